The death wisp particle spreads one idea across several spots and hides simple facts in roundabout arithmetic. The lifetime is written as 30 plus a random value minus 10, wrapped in a guard that can never trigger. The speeds are multiplied by 1.0. The full-bright light value is a bare number. Frame picking happens once in the constructor and again in the tick, separate from the fade it belongs with. The class should say plainly what it does, in one place each, without changing how the particle looks, moves or lives.

The constructor builds a 0.2 by 0.2 particle, scales its quad size by 1.5 and draws its lifetime as `Math.max(1, 30 + (this.f_107223_.m_188503_(20) - 10))`. It gives it a gravity of -0.1 so it rises, copies the request's speeds multiplied by 1.0, and picks an initial frame with `m_108339_(spriteSet)`. Every tick runs the parent update, picks the frame again unless `f_107220_` is set, and recomputes `f_107230_` as one minus age over lifetime. The light override returns the literal 15728880.

None of this is wrong, but several parts make a reader do work for nothing. `m_188503_(20)` yields 0 to 19, so `30 + (n - 10)` is just `20 + n`, giving 20 to 39 as the comment already says. With a floor of 20, the `Math.max(1, ...)` guard can never change the result, yet it suggests the formula might go below one. The `* 1.0` factors need a comment to explain that they do nothing. The provider stores the new particle in a local only to return it on the next line.

The main duplication is how the particle's appearance is set. The constructor picks the frame, and the tick picks it again and sets the alpha next to it. The alpha depends only on age and lifetime, just like the frame. Both belong in one place that runs whenever the age may have changed. I want a private `updateAppearance()` that picks the frame unless the particle is removed and then sets the alpha. The constructor and the tick will both call it.

Calling it from the constructor also sets the alpha at spawn, which the current constructor does not do. At that moment the age is probably 0 and the particle is not removed. So the frame call matches what the constructor does now, and the alpha comes out as 1.0 minus 0 over the lifetime, which is 1.0. The base particle probably starts its alpha at 1.0 anyway, so the first frame looks the same. The lifetime is at least 20 before that call, so the division is safe.

For the lifetime, I name the two numbers that matter: `MIN_LIFETIME` of 20 and `LIFETIME_SPREAD` of 20. The expression becomes `MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD)`. The random source is still asked once with the same bound, so the sequence of random draws in the client does not shift. If n is 0, both the old and new expressions give 20. If n is 19, the old one gives max(1, 30 + 9) = 39 and the new one gives 20 + 19 = 39. I drop the guard because its floor of 1 sits below the smallest possible value of 20. The comment then states the range directly instead of the 30 + (n - 10) arithmetic.

The speeds become plain assignments. For a spawn request with a vertical speed of 0.02, the old code stores 0.02 * 1.0 = 0.02 and the new one stores 0.02. The comment about the factor goes away since the factor does. The light value moves into a `FULL_BRIGHT` constant so the override reads as what it means. The existing "Full bright" comment then becomes redundant, and I let the name carry it. The gravity of -0.1F keeps its "Negative gravity makes it rise" comment, which is short and still true, so I do not turn it into a constant.

I consider folding the named `DeathParticleProvider` into a lambda returned by `provider`. The registration passes `DeathParticle::provider`, which would keep compiling either way. But the nested class is public, other code may name it, and the lambda saves little. I keep the class and only collapse the needless local in `m_6966_`. The provider's comment about unchanged speeds stays true. It is even clearer now that the constructor no longer multiplies anything.

The tick keeps its order: the parent update first, then the appearance. So the comment that a lifetime of 30 at age 15 gives alpha 0.5 stays accurate. The removed check moves with the frame call into the helper. A particle that the parent update just removed is still spared the frame change but still gets its alpha set, as now. The class-level description still holds: the constructor sets size, lifetime and drift, and each tick runs the parent, picks a frame and lowers the alpha.

A test would pin down four things. Lifetimes stay between 20 and 39 inclusive for every draw from 0 to 19. Alpha is 1.0 right after construction and 0.5 at half life. Spawn speeds are stored exactly as given. The light value is unchanged at 15728880. Since nothing observable changes, the registration through `DeathParticle::provider` keeps working unchanged.

@@ -22,6 +22,19 @@
 @OnlyIn(Dist.CLIENT)
 public class DeathParticle extends TextureSheetParticle {
 	/**
+	 * Shortest lifetime in ticks.
+	 */
+	private static final int MIN_LIFETIME = 20;
+	/**
+	 * Number of possible lifetimes from the shortest up, so lifetimes run from 20 to 39 ticks.
+	 */
+	private static final int LIFETIME_SPREAD = 20;
+	/**
+	 * Packed light with full block and sky light, whatever the world light.
+	 */
+	private static final int FULL_BRIGHT = 15728880;
+
+	/**
 	 * Kept on the particle so each tick can pick the frame for its current age again.
 	 */
 	private final SpriteSet spriteSet;
@@ -41,8 +54,7 @@
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// The request's speeds reach the constructor unchanged, so the spawner alone sets the
 			// initial drift.
-			DeathParticle particle = new DeathParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
-			return particle;
+			return new DeathParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
@@ -51,22 +63,20 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 1.5F;
-		// 30 + (n - 10): 20 to 39 ticks.
-		this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(20) - 10));
+		// 20 to 39 ticks.
+		this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
 		// Negative gravity makes it rise.
 		this.f_107226_ = -0.1F;
 		this.f_107219_ = false;
-		// The factor 1.0 leaves the given speed as it is.
-		this.f_107215_ = vx * 1.0;
-		this.f_107216_ = vy * 1.0;
-		this.f_107217_ = vz * 1.0;
-		this.m_108339_(spriteSet);
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
+		this.updateAppearance();
 	}
 
 	@Override
 	public int m_6355_(float partialTick) {
-		// Full bright whatever the world light.
-		return 15728880;
+		return FULL_BRIGHT;
 	}
 
 	@Override
@@ -79,6 +89,14 @@
 		// The parent runs first, so the frame and the alpha already count this tick's age; with a
 		// lifetime of 30, age 15 gives alpha 0.5.
 		super.m_5989_();
+		this.updateAppearance();
+	}
+
+	/**
+	 * Picks the frame for the current age, unless the particle is removed, and sets the alpha from
+	 * the same age.
+	 */
+	private void updateAppearance() {
 		if (!this.f_107220_) {
 			this.m_108339_(spriteSet);
 		}
